The chat screen can only send a message by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends. Depending on the field's setup it probably adds a newline or just hides the keyboard. Typing a message and confirming it from the keyboard should send it exactly like the button does, trimming and emptiness rules included.

In onCreate the only path to sendMessage is the OnClickListener on sendButton. It passes inputText.getText().toString().trim(). sendMessage then returns early on empty text. Otherwise it records the stat, builds the record, clears the field and hands the record to send. Nothing is attached to inputText itself, so its keyboard action is whatever the layout gives it. With a multi-line field that is probably a newline. With a single-line field it is probably Done, which just closes the keyboard. Either way the message stays unsent until the user reaches for the button. That is awkward in a chat, where sending from the keyboard is the expected gesture.

I want the keyboard to reuse the same entry point as the button rather than duplicate any of its logic. I set the field's IME action to IME_ACTION_SEND so soft keyboards that honour it show a send key. I also attach a TextView.OnEditorActionListener that calls sendMessage with the same trimmed text. I considered a key listener that only watches KEYCODE_ENTER, but that misses soft keyboards, which report the action through actionId with a null event. The editor-action callback covers both cases. It gets IME_ACTION_SEND from soft keyboards and, probably, IME_NULL with an Enter KeyEvent from hardware keyboards. All the rules stay in sendMessage: the emptiness check, the stat and the clearing of the field.

Hardware Enter arrives as a down event and then an up event. Sending on both would post the message twice, or rather post it once and then run an empty send, since the field is already cleared. So I send only when the event is null or ACTION_DOWN, and I still consume the up event. Any other action id with no Enter key returns false, so other keyboard actions behave as before. When the text trims to nothing, the listener still returns true. The keyboard then neither inserts a newline nor moves focus, and sendMessage silently does nothing, just as the button does. The comment in sendMessage says the click handler trims the text. It needs to say that both handlers do.

For example, the user types "hi" and presses the keyboard's send key. Today that probably leaves "hi\n" in a multi-line field, or closes the keyboard, and sends nothing. Afterwards it sends "hi" once, tracks action_chat_send once and empties the field. For input of three spaces and Enter on a hardware keyboard, the trimmed text is "", so sendMessage returns before any stat. The field keeps its spaces rather than gaining a newline.

A test should cover the following. Firing onEditorAction with IME_ACTION_SEND on a non-empty field adds one outgoing record and clears the input. Firing Enter down and up adds exactly one record. Blank input adds none. An unrelated action id returns false.

@@ -17,10 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -118,6 +121,22 @@
                 sendMessage(inputText.getText().toString().trim());
             }
         });
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the same way the
+        // button does. Only the key-down of Enter sends, so one press posts one message.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage(inputText.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         findViewById(R.id.chat_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +187,8 @@
     }
 
     private void sendMessage(String text) {
-        // The click handler trims the text, so input that is only spaces sends nothing and records
-        // no stat.
+        // The click handler and the keyboard action both trim the text, so input that is only
+        // spaces sends nothing and records no stat.
         if (TextUtils.isEmpty(text)) {
             return;
         }
